The city list adapter copies whatever list it is given, null entries and cities without a name included. A null entry makes its row fail while binding: the error is printed and swallowed, and a recycled row keeps showing the previous city's text. A city with a blank name shows as an empty row that still reports a click. Asking for an item at a position outside the list throws instead of giving nothing. The adapter should show only cities that can be read and picked. It should never leave stale text in a row, and it should answer out-of-range lookups quietly.

Right now the adapter copies the caller's list into its private `cities` list with a plain `addAll`, both in the constructor and in `updateCities`. Nothing is filtered, so every element of the caller's list becomes a row, whatever it holds. `getCount` reports the size of that copy, and `getView` binds each row by reading `curCity.name` and `curCity.country` inside a try block whose catch only prints the stack trace.

The first weak spot is a null entry. `getItem` hands back null for that position, `curCity` is null, and `curCity.name` throws a NullPointerException. The catch swallows it, so nothing crashes, but the two `setText` calls never run. On a freshly inflated row that leaves whatever the layout holds by default. On a recycled row it leaves the name and country of the city the view last showed. The row then looks like a duplicate of some other city, and clicking it does nothing because the click handler finds a null city. That is a confusing row: it looks real and it is dead.

The second weak spot is a city whose name is null or only whitespace. `setText` with a null name simply shows nothing, so the row is blank or shows only a country. The click handler still hands that city to the listener, because it checks only that the city is not null. A row with nothing to read should not exist in a city picker, and nobody could choose it on purpose anyway.

The third is `getItem` itself. It guards against a null `cities` list, which the constructor already rules out, but it passes any index straight to `ArrayList.get`. A negative or too-large position therefore throws IndexOutOfBoundsException. The click handler avoids this with its own range check, but `getView` and any outside caller of `getItem` get no such protection.

The cleanest place to deal with bad entries is where the copy is made. The constructor comment already says entries are copied into a private list, and both copy sites do the same thing, so I want one private helper that builds the copy. It walks the source and keeps only entries that are not null and whose name is not null and not blank after trimming. Only then does it clear `cities` and add the kept entries. Gathering into a fresh list first and swapping afterwards means the private list is never half filled, even if the source were the same object. Filtering at bind time instead would leave `getCount` counting rows that can't be shown, and the list view would still ask for them. Filtering at copy time keeps the count, the positions used as item ids and the click positions consistent with what is on screen.

For the blank-name test I call `toString()` on `name` before `trim()`. The binding code only shows that `name` is something `setText` accepts. `toString()` works whether it is a String or another CharSequence, and for a String it returns the same value. Country stays optional: a city with a name but no country is still a sensible row, and showing its country blank is fine.

`updateCities` keeps its documented contract. A null argument still leaves the rows alone and still calls `notifyDataSetChanged`. Only the non-null branch changes, from clear-and-addAll to the helper. The constructor keeps its null check too, since the helper treats a null source as an empty list. I extend the constructor comment, the `updateCities` doc and the file header so they say that null and nameless entries are left out. Otherwise the header's claim that the adapter keeps its own copy of the list passed in would overstate things.

`getItem` gets an explicit range check and returns null for any position below zero or at or past the size, as well as when `cities` is null. Returning null matches what it already does for a null list, and the click handler already treats a null city as "do nothing". The handler's own range check stays; it remains correct and its comment remains true.

In `getView` I still want a safety net for a null `curCity`. With filtering in place that can only happen for a position outside the list, but the fix costs two lines. When `curCity` is null the row's two texts are set to null, which a TextView shows as empty. A recycled view then never keeps the old city's text. The try/catch stays as it is, so any other exception from binding is handled as before.

Take a concrete case: a list of Beijing/China, null, Paris/France. Today `getCount` is 3, row 1 throws inside the try, prints a stack trace and shows either the layout default or a stale city, and clicking it does nothing. With the new lines the copy holds two cities, `getCount` is 2, row 0 is Beijing and row 1 is Paris, and clicking row 1 reports Paris. A second case is a list of Beijing/China and a city whose name is three spaces with country France. Today that gives two rows, the second one apparently blank apart from the country, and clicking it hands the nameless city to the listener. Afterwards there is one row, Beijing.

A caller that relied on null or nameless entries occupying positions will see fewer rows than it passed in. That is exactly what is wanted, and I can find no caller of this adapter in the rest of the program that would depend on the old counting. Lists with only valid cities behave exactly as before: same count, same order, same texts, same clicks. `getItem` changes only for positions that used to throw.

A test should pin down a few things. Construction with a list holding a null, a null-named city and a whitespace-named city gives only the valid entries, in their original order. `updateCities(null)` keeps the existing rows. `updateCities` with such a mixed list replaces the rows with only the valid ones. `getItem(-1)` and `getItem(getCount())` return null instead of throwing. A view recycled from a valid row and bound to a position past the end shows empty texts.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each City's name and country in rows inflated from view_city_county. It
- * keeps its own copy of the list passed in, and updateCities replaces that copy. A row's click
+ * keeps its own copy of the list passed in, and updateCities replaces that copy. Entries that are
+ * null or have no name are left out of that copy, so they never show up as rows. A row's click
  * handler is installed once, when the row view is first created. It reads the position tag on the
  * row's root at click time, so a recycled view reports the city it currently shows to the listener
  * given to setListener.
@@ -42,19 +43,21 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);	
 		// Entries are copied into a private list, so later additions to or removals from the
-		// caller's list do not appear until updateCities is called.
+		// caller's list do not appear until updateCities is called. Null entries and cities
+		// without a name are dropped while copying, so every row is backed by a showable City.
 		this.cities = new ArrayList<City>();
 		if (citys != null)
-			this.cities.addAll(citys);
+			copyCities(citys);
 	}
 
 	/**
-	 * A null argument keeps the current rows but still asks the list view to redraw.
+	 * A null argument keeps the current rows but still asks the list view to redraw. Inside a
+	 * non-null list, null entries and cities whose name is null or blank are skipped, so they
+	 * never become empty or unclickable rows.
 	 */
 	public void updateCities(ArrayList<City> citys) {
 		if (citys != null) {
-			this.cities.clear();
-			this.cities.addAll(citys);
+			copyCities(citys);
 		}
 		notifyDataSetChanged();
 	}
@@ -66,7 +69,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return cities!=null?cities.get(arg0):null;
+		// A position outside the current rows, such as a stale one kept after the list shrank,
+		// gives null instead of throwing.
+		if (cities == null || arg0 < 0 || arg0 >= cities.size()) {
+			return null;
+		}
+		return cities.get(arg0);
 	}
 
 	@Override
@@ -119,14 +127,42 @@
 		holder.rootLayout.setTag( Integer.valueOf(position));
 		
 		try {
-			holder.cityText.setText(curCity.name);
-			holder.countyText.setText(curCity.country);	
-			
+			if (curCity != null) {
+				holder.cityText.setText(curCity.name);
+				holder.countyText.setText(curCity.country);
+			} else {
+				// A recycled row would otherwise keep the texts of the city it showed before.
+				holder.cityText.setText(null);
+				holder.countyText.setText(null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Replaces the rows with the showable entries of the given list. A null entry, or a city whose
+	 * name is null or only whitespace, would give a row with nothing to read or pick, so it is
+	 * skipped. The entries are gathered first and only then swapped in, so the private list is
+	 * never left half filled.
+	 */
+	private void copyCities(ArrayList<City> source) {
+		ArrayList<City> usable = new ArrayList<City>();
+		if (source != null) {
+			for (City city : source) {
+				if (isShowable(city)) {
+					usable.add(city);
+				}
+			}
+		}
+		this.cities.clear();
+		this.cities.addAll(usable);
+	}
+
+	private static boolean isShowable(City city) {
+		return city != null && city.name != null && city.name.toString().trim().length() > 0;
 	}
 
 	private static class CityViewHolder {
